The date header above each day's flash news always spells the week day with the device locale's full name. That name sits after a fixed Chinese month-day pattern, so on an English device the header reads like "03月04日 Monday". The adapter already loads the app's own week-day names from resources but never shows them. Headers should use those app-provided names. Hosting screens should also be able to choose the month-day part of the header, with the current look as the default, so the header stays consistent with the rest of the app.

Today the header branch of onBindViewHolder builds a SimpleDateFormat from the literal "MM月dd日" plus " EEEE" and formats timeForPattern with it. That pattern is fixed. EEEE takes the full week-day name from the default locale, so the header's language follows the device and not the app. Meanwhile the constructor fills weekNames from R.array.home_calendar_week, and getWeekName maps Calendar.DAY_OF_WEEK onto that array. Nothing calls getWeekName. The resources the app ships for this purpose are loaded and then ignored.

The feature has two parts. The week-day part of the header should come from weekNames through getWeekName. The month-day part should move into a public field holding the pattern, with a setter for hosts. The field's default is the same "MM月dd日" text the code uses now, so a host that sets nothing keeps today's month-day output. I keep the default in one constant, so the field and the setter's reset path cannot drift apart.

I considered letting hosts pass one whole pattern that includes EEEE. That would keep the locale-driven week name and miss the point, because the app's own array would still go unused. Splitting the header into a pattern part and a resource-backed week part is what the existing getWeekName already suggests. The header text becomes the formatted month-day, a single space, and getWeekName(calendar). The calendar passed in is the Calendar that onBindViewHolder already sets from timeForPattern, so both halves describe the same instant.

getWeekName currently indexes weekNames[dayOfWeek - 1] without checking the array. Its comment assumes seven names. Once the method is actually called on every header, a resource array with fewer than seven entries would throw ArrayIndexOutOfBoundsException during binding, for example in a translation that is only partly filled in. I add a fallback. When weekNames is null or shorter than seven, the method formats calendar.getTime() with "EEEE", which is exactly the name the header shows today. The comment on the method has to change, because it currently promises the index always fits.

The setter should fail early and leave the adapter unchanged. An empty or null pattern resets to the default. Any other pattern is first passed to a throwaway SimpleDateFormat, which throws IllegalArgumentException for an invalid pattern before datePattern is touched. Only then is the field assigned and notifyDataSetChanged called, so visible headers redraw at once. Assigning the public field directly skips validation and redraw. That is acceptable because the class already exposes timePattern the same way, but the setter is the documented route.

Nothing else moves. The rule for when a header shows still compares formatTimePattern against getPreviousDate, and both still use timePattern, which I leave alone. The time view, the bracketed category handling, replaceItems, appendItems, getItem and getLastTime are not affected. The two fragments that construct the adapter call only those methods, plus getItemCount and the constructor, so they compile and behave as before. The one difference they will see is the week-day name in the header.

As an example, take an item whose ctime falls on Monday, 4 March. Today, on a device with an English default locale, the header reads "03月04日 Monday". With the new lines, Calendar.DAY_OF_WEEK is 2 for Monday, so the header reads "03月04日 " followed by weekNames[1], whatever the app's array holds at that index, independent of the device language. If a host calls setDatePattern("MM/dd") and then binds the same item, the header becomes "03/04 " plus weekNames[1]. If the array holds only five entries, the same item falls back to "03月04日 Monday" on that English device, matching the current output.

A test should pin down three things. First, the default header equals the "MM月dd日" text, a space and the matching array entry, for a Sunday at index 0 and a Saturday at index 6. Second, setDatePattern with null or "" restores the default, and an invalid pattern throws while leaving the previous pattern in place. Third, a short week array falls back to the locale name instead of throwing. A test could also check that the header's visibility for same-day and different-day rows is unchanged, since that logic is not touched.

@@ -52,6 +52,13 @@
      * getNextDate cut that part out to compare days.
      */
     public String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String DEFAULT_DATE_PATTERN = "MM月dd日";
+    /**
+     * Month-day part of the date header. The week day name from weekNames follows it after a
+     * space. Hosts can change it with setDatePattern.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public FlashNewsAdapter(BaseActivity activity) {
         this.selectedPosition = 0;
@@ -120,6 +127,20 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Sets the month-day pattern of the date header and redraws the list. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for an invalid pattern before anything changes.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,10 +221,9 @@
             rawHolder.dateView.setVisibility(View.GONE);
         } else {
             rawHolder.dateView.setVisibility(View.VISIBLE);
-            // Month, day and full week-day name, formatted with the default locale.
-            String formatStr = "MM月dd日" + " EEEE";
-            SimpleDateFormat format = new SimpleDateFormat(formatStr);
-            String datStr = format.format(timeForPattern);
+            // Month and day in datePattern, followed by the week-day name from weekNames.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            String datStr = format.format(timeForPattern) + " " + getWeekName(calendar);
             rawHolder.dateView.setText(datStr);
         }
     }
@@ -215,7 +235,12 @@
 
     private String getWeekName(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 to 7, so the index stays within 0 to 6 of a seven-name array.
+        // When the array does not hold seven names, the full week-day name of the default locale
+        // is used instead.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekNames == null || weekNames.length < 7) {
+            return new SimpleDateFormat("EEEE").format(calendar.getTime());
+        }
         return weekNames[dayOfWeek - 1];
     }
 
